Changing how an already built button background looks takes a full rebuild today. Assigning the public ripple, tint, tint mode, stroke colour or stroke width fields only takes effect at the next `updateButtonBackground`. A rebuild throws away the installed drawables and their ripple state. A stroke refresh also disagrees with a rebuild: afterwards the main shape's stroke width is `cornerRadius` instead of `strokeWidth`.

Each of these properties should be changeable in place on the installed layers, so they follow at once without a rebuild. A stroke refresh should leave the main shape with the same stroke width a rebuild gives.

The helper builds a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable (underlay, then main shape), with a third shape as the mask. It finds those layers again by index through getMaterialShape and getBackgroundShape. Only three methods touch the installed layers: updateShapeAppearance, updatePadding and updateTintColors. Everything else the background depends on is kept in public fields: rippleColor, tintColor, tintMode, strokeColor and strokeWidth. Those fields are read only inside updateButtonBackground, apart from strokeColor, which updateTintColors also reads.

So a caller that wants a different ripple colour or background tint has two choices. It can assign the field and wait for some later rebuild. Or it can call updateButtonBackground itself, which creates three new MaterialShapeDrawables and a new RippleDrawable and installs them with setInternalBackground. Even a plain colour change therefore drops whatever state the old drawables held. When paintStrokeDirty is set, updatePadding deliberately skips the rebuild, so for that case a rebuild is not what anyone wants.

The second weakness is in updateTintColors itself. In updateButtonBackground the main shape first gets drawableState.strokeWidth = cornerRadius. The comment calls this provisional. After installation, getMaterialShape(false).setStrokeWidth(this.strokeWidth) overrides it. updateTintColors repeats the provisional step (strokeWidth = cornerRadius on the main shape) but never calls setStrokeWidth, so the main shape keeps cornerRadius as its stroke width.

For the underlay, the comment there already says a rebuild and a recolor should give the same stroke. For the main shape they do not. Take cornerRadius 8 and strokeWidth 2. After a rebuild the main shape has a stroke width of 2. After updateTintColors it has 8. The underlay has 8 in both cases. Under the new lines, updateTintColors ends with materialShape.setStrokeWidth(this.strokeWidth) exactly as the rebuild does. The main shape then reads 2 after either path, and the underlay still reads 8.

The stroke logic is written out four times: twice in updateButtonBackground and twice in updateTintColors. Each copy writes drawableState.strokeWidth, calls invalidateSelf, and then replaces strokeColor and runs onStateChange only when the list differs by reference. That duplication is how the main-shape path drifted. I fold it into one private static applyStroke(shape, width, color) that keeps the same steps and the same reference comparison. The comment explaining that comparison moves onto the helper.

The underlay colour rule also appears twice, once with the button read through the local materialButton and once through this.button. The rule is: the theme colour MaterialColors.getColor(button, 2130968867) when paintFillDirty is set, otherwise 0. It becomes a small underlayStrokeTint() method, so both paths evaluate it identically. With paintFillDirty false, both yield ColorStateList.valueOf(0), as today.

For the in-place updates I add one method per property. setRippleColor stores the field and, when a background exists, calls RippleDrawable.setColor with the same RippleUtils.sanitizeRippleDrawableColor treatment the build uses. The installed ripple's colour then matches what a rebuild would produce. setTintColor stores the list and applies DrawableCompat.setTintList to the main shape. The build applies the tint to that shape alone and gives the underlay a fixed tint of 0, so the underlay is left alone. setTintMode stores the mode and applies it to the main shape only when it is non-null. This mirrors the build, which calls setTintMode only for a non-null mode. A null mode therefore leaves the shape's current mode in place, and I document that rather than invent a default.

setStrokeColor and setStrokeWidth store their fields and then call updateTintColors. That method already recomputes both stroke layers from the fields, and with the fix it also applies strokeWidth. Routing through it keeps a single definition of what a stroke refresh means.

I considered having each setter call updateButtonBackground. That is the shortest path, but it reproduces the very problem I am addressing: new drawables on every colour change. It would also ignore the paintStrokeDirty convention seen in updatePadding. I also considered making the fields private behind the setters. Other code may assign them directly, and rebuilds still read them, so the fields stay public and unchanged. Direct assignment keeps working as it does now, taking effect at the next rebuild. I note that on the fields so nobody expects an assignment to repaint.

The edge case that matters most is calling a setter before any background exists. getMaterialShape returns null when backgroundDrawable is null, and setRippleColor checks backgroundDrawable directly. Every setter therefore only stores the field in that case. The next updateButtonBackground picks the value up, which is the same storing-first order updateShapeAppearance already uses.

When a background exists but was not built here, the casts in getMaterialShape would throw. That is the same exposure updateTintColors and updateShapeAppearance already have. The setters go through the same lookups, so they add no new failure mode.

The new setTintList call runs against a shape whose state was set from button.getDrawableState() at build time. The tint therefore probably resolves for the current state without an extra setState. I do not add one, because the existing paths do not either.

A few other spots follow from the change. The file header currently lists updateShapeAppearance, updatePadding and updateTintColors as the methods that change installed layers, so it has to name the new setters too. The two stroke blocks in updateButtonBackground shrink to helper calls. The provisional-width comment there stays accurate, because the post-install setStrokeWidth call is untouched. The updateTintColors comment about matching the rebuild now holds for both layers, and I reword it to say so. The defaultTint local goes away with the duplicated block.

Tests should pin down several things. Build with cornerRadius 8 and strokeWidth 2, call updateTintColors, and assert the main shape's stroke width is 2 and the underlay's is 8. Call setTintColor and setRippleColor before any build, and assert that nothing throws and that a later build uses the new values. After a build, assert that setRippleColor leaves backgroundDrawable the same instance while its colour changes. Finally, assert that setTintMode(null) keeps a previously applied mode.

@@ -4,8 +4,10 @@
  * shape), with a third shape as the ripple mask. updateButtonBackground creates this stack from
  * the helper's fields and installs it. getMaterialShape and getBackgroundShape find the shapes
  * again by layer index, so they depend on that exact layout. updateShapeAppearance, updatePadding
- * and updateTintColors change the installed layers; until a background has been built, the lookups
- * return null and those updates skip the shapes.
+ * and updateTintColors change the installed layers, as do setRippleColor, setTintColor,
+ * setTintMode, setStrokeColor and setStrokeWidth, which store their value and apply it in place
+ * without a rebuild; until a background has been built, the lookups return null and those updates
+ * only store their values and skip the shapes.
  */
 package app.button;
 
@@ -31,6 +33,8 @@
     public int insetLeft;
     public int insetRight;
     public int insetTop;
+    // Assigning rippleColor, tintColor or tintMode directly takes effect at the next rebuild; the
+    // matching setters also update the installed background.
     public ColorStateList rippleColor;
     public ColorStateList tintColor;
     public PorterDuff.Mode tintMode;
@@ -42,6 +46,7 @@
     public boolean resetStrokeLeft = true;
     public int dimension;
     public int cornerRadius;
+    // Read by rebuilds and by updateTintColors; setStrokeColor applies a new value in place.
     public ColorStateList strokeColor;
     /**
      * The ripple mask shape, kept so the RippleDrawable can be built with it as its mask layer.
@@ -49,6 +54,7 @@
     public MaterialShapeDrawable childView;
     public boolean stateFlag;
     public RippleDrawable backgroundDrawable;
+    // Read by rebuilds and by updateTintColors; setStrokeWidth applies a new value in place.
     public int strokeWidth;
 
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
@@ -98,6 +104,58 @@
         if (getBackgroundShape() != null) {
             getBackgroundShape().setShapeAppearanceModel(model);
         }
+    }
+
+    /**
+     * Stores the ripple colour and applies it to the installed ripple, sanitized the same way as
+     * when the background is built. Before any background is built, only the field changes.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.backgroundDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the main shape. The underlay keeps its
+     * transparent tint, as in updateButtonBackground.
+     */
+    public final void setTintColor(ColorStateList tintColor) {
+        this.tintColor = tintColor;
+        MaterialShapeDrawable materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            DrawableCompat.setTintList(materialShape, tintColor);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the main shape. As when the background is built, a
+     * null mode is not applied, so the shape keeps its current mode.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable materialShape = getMaterialShape(false);
+        if (materialShape != null && tintMode != null) {
+            DrawableCompat.setTintMode(materialShape, tintMode);
+        }
+    }
+
+    /**
+     * Stores the stroke colour and reapplies the stroke settings to the installed shapes.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTintColors();
+    }
+
+    /**
+     * Stores the stroke width and reapplies the stroke settings to the installed shapes.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTintColors();
     }
 
     public final void updatePadding(int insetTop, int insetBottom) {
@@ -133,31 +191,12 @@
         }
         // This stroke width is provisional: after installation, the same shape, found again with
         // getMaterialShape(false), receives strokeWidth through setStrokeWidth.
-        float f = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColor;
-        shape.drawableState.strokeWidth = f;
-        shape.invalidateSelf();
-        MaterialShapeDrawableState state = shape.drawableState;
-        // The list is compared by reference, and onStateChange runs only on a change, so the shape
-        // recomputes its paint for the current state.
-        if (state.strokeColor != colorStateList) {
-            state.strokeColor = colorStateList;
-            shape.onStateChange(shape.getState());
-        }
+        applyStroke(shape, this.cornerRadius, this.strokeColor);
         MaterialShapeDrawable underlayShape = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // The underlay has a transparent tint. Its stroke colour list is either a theme attribute color or
         // 0, chosen by paintFillDirty.
         underlayShape.setTint(0);
-        float f2 = this.cornerRadius;
-        int strokeTint = this.paintFillDirty ? MaterialColors.getColor(materialButton, 2130968867) : 0;
-        underlayShape.drawableState.strokeWidth = f2;
-        underlayShape.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(strokeTint);
-        MaterialShapeDrawableState state2 = underlayShape.drawableState;
-        if (state2.strokeColor != valueOf) {
-            state2.strokeColor = valueOf;
-            underlayShape.onStateChange(underlayShape.getState());
-        }
+        applyStroke(underlayShape, this.cornerRadius, ColorStateList.valueOf(underlayStrokeTint()));
         MaterialShapeDrawable maskShape = new MaterialShapeDrawable(this.shapeAppearanceModel);
         this.childView = maskShape;
         // A tint of -1 is an opaque white with all bits set, so the mask covers the whole shape
@@ -183,33 +222,39 @@
      * is updated only when the main shape exists; before any background is built, nothing happens.
      */
     public final void updateTintColors() {
-        int defaultTint = 0;
         MaterialShapeDrawable materialShape = getMaterialShape(false);
         MaterialShapeDrawable materialShape2 = getMaterialShape(true);
         if (materialShape != null) {
-            float f = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShape.drawableState.strokeWidth = f;
-            materialShape.invalidateSelf();
-            MaterialShapeDrawableState state = materialShape.drawableState;
-            if (state.strokeColor != colorStateList) {
-                state.strokeColor = colorStateList;
-                materialShape.onStateChange(materialShape.getState());
+            // Same steps as updateButtonBackground for both layers: the provisional width gives
+            // way to strokeWidth on the main shape, so a rebuild and a recolor give the same
+            // stroke.
+            applyStroke(materialShape, this.cornerRadius, this.strokeColor);
+            materialShape.setStrokeWidth(this.strokeWidth);
+            if (materialShape2 != null) {
+                applyStroke(materialShape2, this.cornerRadius, ColorStateList.valueOf(underlayStrokeTint()));
             }
-            if (materialShape2 != null) {
-                float f2 = this.cornerRadius;
-                // Same rule as the underlay setup in updateButtonBackground, so a rebuild and a
-                // recolor give the same stroke.
-                int strokeTint = this.paintFillDirty ? MaterialColors.getColor(this.button, 2130968867) : defaultTint;
-                materialShape2.drawableState.strokeWidth = f2;
-                materialShape2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(strokeTint);
-                MaterialShapeDrawableState state2 = materialShape2.drawableState;
-                if (state2.strokeColor != valueOf) {
-                    state2.strokeColor = valueOf;
-                    materialShape2.onStateChange(materialShape2.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * The underlay's stroke colour: a theme attribute color when paintFillDirty is set, else 0.
+     */
+    private int underlayStrokeTint() {
+        return this.paintFillDirty ? MaterialColors.getColor(this.button, 2130968867) : 0;
+    }
+
+    /**
+     * Sets the stroke width and colour in the shape's state. The list is compared by reference,
+     * and onStateChange runs only on a change, so the shape recomputes its paint for the current
+     * state.
+     */
+    private static void applyStroke(MaterialShapeDrawable shape, float width, ColorStateList color) {
+        shape.drawableState.strokeWidth = width;
+        shape.invalidateSelf();
+        MaterialShapeDrawableState state = shape.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            shape.onStateChange(shape.getState());
         }
     }
 }
